A batch conversion that produces no images is not treated as a failure. If the folder a step works on is empty, the item can wait forever for a follow-up step that nothing triggers, or go on to be zipped with nothing inside and be shown as finished. A missing folder is no better handled. An item with no images to deliver should end as failed in every step that works from an image folder: running work stopped, the failure hint shown and the record reported as "2". Items that do have images must behave as they do today.

The handler picks its step by message code, and codes 3, 4 and 5 each start from a folder of images: tempImagePath for the renders, grayImagePath for the gray copies and yasuoImagePath for the compressed ones. None of them asks whether the folder holds anything. Code 3 goes ahead on owner.isSuccess alone, code 4 goes straight to its quality and format checks, and code 5 lists its folder and loops over whatever comes back. An empty folder therefore passes for a normal one.

What happens next depends on the route. Gray conversion and compression probably queue one background job per image and rely on those jobs to send the next code. With zero images there are zero jobs, so no next code arrives and the item never reaches an end state. The direct zip routes have the opposite problem: they hand over an empty list, and the zip helper probably reports success because no entry failed, so the user is sent to an archive with nothing in it.

Take code 3 with isSuccess true, color_type "0" and a tempImagePath that exists but is empty. Today the listing has size 0, the condition is true, and control enters the conversion branches with nothing to convert. With the new condition the same listing makes hasImages false, so control drops into the existing else branch, which cancels the disposable, calls failHint and sends "2" with the item's key. With two images in the folder hasImages is true and the condition is decided by isSuccess, exactly as now.

For code 5, take a yasuoImagePath with no files. Today the loop adds nothing and the list stays empty on its way to the zip. With the check placed right after the listing, the step cancels the disposable, shows the hint, reports "2" and returns before the list is even created. If the folder holds one file, the check passes and the loop runs over the same listing as before.

In code 3 I extend the condition rather than write another failure block, because the else branch already does all that is needed. The listing is there too: files is read before any renaming, and renaming inside a folder does not alter how many files it has, so one check covers every colour and quality route. The order of the operands matters. When isSuccess is false the listing is not examined at all, and that case keeps its present outcome.

Code 4 has no such branch to fall into at its top, so it gets its own check ahead of the quality test. Putting it there covers the compression route as well as both zipping outcomes, whatever data_qualitycad and data_format say. The failure lines repeat what the handler already writes elsewhere, which fits its style, and the early return is harmless because the step has nothing left to do once the item has failed.

I considered guarding only the zip calls with a test on the list. That would stop empty archives but would leave the worse half untouched, since the waiting item never gets as far as a zip. Having the background jobs report an empty batch does not work either, because in an empty batch there is no job to do the reporting. The place that decides to start the work is the only one that can notice there is none.

A missing folder belongs to the same case. File.listFiles returns null when the path is not a directory, and looping over that in code 5 throws. The small hasImages function takes a nullable array and answers false for both null and empty, so the three steps agree on what counts as no images. It deliberately looks only at whether there are files, not at how many: a folder with fewer images than expected still goes through, and judging that would need to know how the background jobs treat a page they cannot process, which still has to be checked.

PiLiangActivity builds this handler with PiLiangActivityHandler(this), and neither the constructor nor the message codes change, so that line keeps working. What it does notice is that an item with no images now gets the failure hint and a "2" record instead of silence or a finished row. In code 3 the record and key are created before the condition, so the "2" refers to a record that exists. Three comments need to follow: the file summary, the note on who uses the early listing, and the note in the else branch that names only isSuccess.

Tests should send codes 3, 4 and 5 with an empty folder and expect one failHint, one upRecord with "2" and no goToFile, then repeat this for a folder that does not exist. Code 4 deserves both a "100" and a lower quality with jpg, since those routes go wrong differently today. A folder with a single image should still get past the check in each step, and code 3 with isSuccess false and no folder should fail without throwing.

@@ -6,7 +6,8 @@
  * compression. Codes 4 and 5 zip or compress what sits in grayImagePath and yasuoImagePath, using
  * the saveName and folders stored on the activity. Each path ends the same way: it fills the
  * item's completion fields, refreshes its adapter row, reports "3" through upRecord and calls
- * goToFile a second later; on failure it calls failHint and reports "2".
+ * goToFile a second later; on failure it calls failHint and reports "2". In codes 3, 4 and 5 an
+ * image folder that is empty or missing counts as a failure.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -28,6 +29,14 @@
  * it, so every owner call below runs on that thread.
  */
 class PiLiangActivityHandler(private val owner: PiLiangActivity) : Handler() {
+    /**
+     * Tells whether a folder listing holds at least one file. listFiles returns null for a folder
+     * that does not exist, and that counts as having no images too.
+     */
+    private fun hasImages(images: Array<File>?): Boolean {
+        return images != null && images.isNotEmpty()
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // The cast runs before the switch, so every message sent here, whatever its code, must
@@ -74,8 +83,8 @@
                 // Example: name "plan.dwg" gives type ".dwg", baseName "plan" and saveName
                 // "plan.zip", as the images are zipped whatever their number.
                 var saveName = name.replace(type, ".zip")
-                // This listing is taken before any renaming, and the color_type "0" branch uses
-                // it.
+                // This listing is taken before any renaming. The check for an empty folder and the
+                // color_type "0" branch use it.
                 val files=File(owner.tempImagePath).listFiles()
                 // saveName passes through MyUtils.cheCkName against the download folder before it
                 // is stored on the activity.
@@ -94,7 +103,9 @@
                 // writes to, so newSize later measures the zip itself.
                 owner.savePath= App.APP_DOWN_PATH+saveName
                 fileInfo.newFilePath=owner.savePath
-                if (owner.isSuccess) {
+                // Without any render there is nothing to convert, compress or zip, so an empty
+                // folder takes the failure branch below.
+                if (owner.isSuccess && hasImages(files)) {
                     // color_type "1" with quality "100" zips the renders at once. color_type "0"
                     // goes to gray conversion at any quality. Any other color_type with a quality
                     // other than "100" is renamed, then compressed or zipped.
@@ -213,14 +224,23 @@
                         }
                     }
                 } else {
-                    // If isSuccess is false, the record and key created above stay in place and
-                    // the item is reported as "2".
+                    // If isSuccess is false or tempImagePath holds no image, the record and key
+                    // created above stay in place and the item is reported as "2".
                     owner.cancelDisposable(owner.yasuoDisposable)
                     owner.failHint(View(owner), fileInfo)
                     owner.upRecord("2", fileInfo.key)
                 }
             }
             4 -> {
+                // With no gray image there is nothing to compress or zip, and no runnable would be
+                // queued to send the next code, so the item fails here.
+                if(!hasImages(File(owner.grayImagePath).listFiles()))
+                {
+                    owner.cancelDisposable(owner.yasuoDisposable)
+                    owner.failHint(View(owner), fileInfo)
+                    owner.upRecord("2", fileInfo.key)
+                    return
+                }
                 // Code 4 works on the gray folder: when the quality is not "100" and the format is
                 // jpg or jpeg, it compresses each gray image; otherwise it zips them as they are.
                 if("100"!=owner.data_qualitycad) {
@@ -312,6 +332,15 @@
             5 -> {
                 //获取文件夹下的所有文件
                 val files=File(owner.yasuoImagePath).listFiles()
+                // With no compressed image the zip would be empty, so the item fails instead of
+                // being shown as finished.
+                if(!hasImages(files))
+                {
+                    owner.cancelDisposable(owner.yasuoDisposable)
+                    owner.failHint(View(owner), fileInfo)
+                    owner.upRecord("2", fileInfo.key)
+                    return
+                }
                 var list = mutableListOf<String>()
                 for(file in files)
                 {
